Every button on dialogs built through the dialog wrapper closes the dialog as soon as it is tapped, even when the click handler would rather keep it on screen, for example to validate input, retry a request or show a follow-up message in place. Callers have no way to opt out: they can only set a title, message, buttons and cancelability, then show. We want callers to be able to ask, per positive or negative button, that tapping it runs their listener but leaves the dialog open, so the listener decides when to dismiss. Existing button setups must behave exactly as now.

The dialog side of this wrapper is a thin layer over MaterialAlertDialogBuilder kept in primary. setPositiveButton and setNegativeButton hand the text and listener straight to the builder, and show() creates the AlertDialog, stores it in secondary, shows it and makes the message text selectable. Nothing else touches the buttons, so the platform's button handling applies unchanged: it calls the listener and then dismisses the dialog. That is the whole cause of the gap. The wrapper exposes no point between creating the dialog and the user tapping a button where a caller could change what a tap does.

The standard way around the auto-dismiss is well known for AlertDialog: after the dialog is shown, fetch the button with getButton and replace its View.OnClickListener. The replacement runs instead of the internal handler, so no dismiss happens unless the caller asks for it. The catch is timing. getButton only returns a real view once the dialog has been shown, and the wrapper creates the dialog inside show(). Callers therefore cannot do this themselves before show(), and doing it after show() means reaching into secondary and casting it, which is exactly the kind of detail the wrapper exists to hide.

So the wrapper has to remember, at the time a button is configured, that this button should stay open, and apply that in show() right after the dialog appears. I keep a lazily created HashMap from the button constant to the listener, held in a new private field. A lazily created map keeps the cost at zero for every other use of this class, including the many kinds that never touch the dialog methods at all; the field stays null unless a caller actually asks for a keep-open button.

For the public shape I add a three-argument form of setPositiveButton and setNegativeButton with a boolean for whether a click dismisses. The existing two-argument methods delegate with true, so every current call, such as the update dialog built in this class and the task activity dialog in the response handler, keeps compiling and keeps closing on tap. I considered a single separate setter that marks a button as keep-open after the fact, but that splits one decision across two calls and leaves room for ordering mistakes, such as marking before the button exists. Passing the choice together with the text and listener keeps it in one place.

When dismissOnClick is false, the builder still gets the button text so the button is laid out as usual, but with a null listener, and the real listener goes into the map. When it is true, the builder gets the listener and any earlier keep-open entry for that button is removed. That removal matters: if a caller first configures the positive button as keep-open and later reconfigures it the ordinary way, the later call must win, the same way a second builder call overrides the first.

In show(), after the dialog is shown, a helper walks the map, looks up each button, and sets a click listener that calls the stored listener with the AlertDialog as the DialogInterface and the button constant as which. That is the same pair of arguments the platform would have passed, so a listener written for the normal path can be reused unchanged; it only has to call dismiss on the interface it receives, or on the wrapper, when it is done. The helper skips a button whose view comes back null rather than failing, which can only happen if no text was ever set for it.

Because show() creates a fresh dialog from the builder each time it runs, the helper runs on every show, and a wrapper shown twice gets the keep-open behaviour on both dialogs. The map is not cleared after show, deliberately, for the same reason.

I keep the change to the positive and negative buttons because those are the only buttons the wrapper exposes today; there is no neutral button method, and adding one would be a separate feature. The helper itself is written against the button constant, so a neutral button could plug in later without reshaping it.

The anonymous View.OnClickListener follows the file's style of explicit classes rather than lambdas, and the loop variables it captures are declared final. The map uses raw types with casts on read, like the other maps in this class. View and DialogInterface are already imported and AlertDialog.getButton returns a Button, which I hold as a View, so no new import is needed.

Two examples make the difference concrete. Today, setPositiveButton with text "OK" and listener l, then show(), then a tap on OK: l.onClick receives the dialog and the positive constant, and the dialog closes. After the change the same two-argument call behaves identically, because it delegates with true, the builder receives l, and the map has no entry for the positive button. With the new call passing false, the builder receives null for that button, the map holds l under the positive constant, and after show() the button's click listener is replaced; a tap calls l.onClick with the AlertDialog and the positive constant, and the dialog stays visible until l dismisses it.

A second case: setNegativeButton with text "Cancel", listener m and false, followed by setNegativeButton with "Cancel" and m. The first call puts m in the map, the second passes m to the builder and removes the map entry, so after show() a tap on Cancel calls m and closes the dialog, as it would have if only the second call had been made.

A test should pin down that the two-argument methods still dismiss on tap, that a keep-open button calls its listener with the dialog and the matching button constant and leaves isShowing true, that reconfiguring a button the ordinary way undoes keep-open, and that a wrapper shown a second time applies the behaviour to the new dialog as well. It is also worth checking that setCancelable(false) combined with a keep-open button still blocks back-press dismissal, since the two are independent.

@@ -101,6 +101,7 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+    private HashMap keepOpenListeners;
 
     public AlertDialogWrapper(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -193,7 +194,14 @@
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        ((MaterialAlertDialogBuilder) this.primary).setNegativeButton(text, listener);
+        this.setNegativeButton(text, listener, true);
+    }
+
+    // When dismissOnClick is false the dialog stays open after the button is pressed;
+    // the listener then decides when to dismiss it.
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+        ((MaterialAlertDialogBuilder) this.primary).setNegativeButton(text, dismissOnClick ? listener : null);
+        this.rememberKeepOpen(DialogInterface.BUTTON_NEGATIVE, dismissOnClick ? null : listener);
     }
 
     @Override
@@ -586,13 +594,21 @@
     public void show() {
         this.secondary = ((MaterialAlertDialogBuilder) this.primary).create();
         ((AlertDialog) this.secondary).show();
+        this.installKeepOpenListeners((AlertDialog) this.secondary);
         TextView textView = ((AlertDialog) this.secondary).findViewById(android.R.id.message);
         if (textView == null) return;
         textView.setTextIsSelectable(true);
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        ((MaterialAlertDialogBuilder) this.primary).setPositiveButton(text, listener);
+        this.setPositiveButton(text, listener, true);
+    }
+
+    // When dismissOnClick is false the dialog stays open after the button is pressed;
+    // the listener then decides when to dismiss it.
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+        ((MaterialAlertDialogBuilder) this.primary).setPositiveButton(text, dismissOnClick ? listener : null);
+        this.rememberKeepOpen(DialogInterface.BUTTON_POSITIVE, dismissOnClick ? null : listener);
     }
 
     public void setMessageHtml(String html) {
@@ -688,6 +704,36 @@
 
     public void setCancelable(boolean cancelable) {
         ((MaterialAlertDialogBuilder) this.primary).setCancelable(cancelable);
+    }
+
+    private void rememberKeepOpen(int which, DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            if (this.keepOpenListeners != null) {
+                this.keepOpenListeners.remove(which);
+            }
+            return;
+        }
+        if (this.keepOpenListeners == null) {
+            this.keepOpenListeners = new HashMap();
+        }
+        this.keepOpenListeners.put(which, listener);
+    }
+
+    // Buttons only exist once the dialog is shown, so their click handling is replaced here.
+    private void installKeepOpenListeners(final AlertDialog dialog) {
+        if (this.keepOpenListeners == null) return;
+        for (Object key : this.keepOpenListeners.keySet()) {
+            final int which = (Integer) key;
+            final DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) this.keepOpenListeners.get(key);
+            View button = dialog.getButton(which);
+            if (button == null) continue;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 
     public void put(Poolable key, Object value) {
